The device keeps many double parameters only at a fixed step, such as 0.5 or 0.1 in stored units. Today a double data object stores whatever the user types, so a value like 12.34 is accepted and shown back even though the device cannot hold it. The range checks then judge a number the device will never see. I would like each double data object to optionally carry such a step. Checked input should be rounded to the nearest step before the range checks run and before it is stored. Without a step, behaviour stays exactly as it is now.

Right now setValue parses the text with ValueFormatter, decodes it with UnitConverter.decode into stored units, and puts that number into both tempValue and unformattedValue. It then runs the type range checks against MAX_VALUE and MIN_VALUE, then the max and min attribute checks through storageLimit, and only after all of that assigns dValue. Nowhere along that path is the decoded number brought onto any grid. Whatever precision the parser yields is what gets checked and stored.

That is the gap. The stored value is what the object streams out, and what the device would receive. If the device works in half units, a stored 12.34 is a value it cannot represent. Worse, the limit checks compare that unrounded number against the attributes. An input can pass a max attribute and still land above it once the device rounds it. The object needs to know its step and apply it on the checked path, so that the number checked is the number stored.

I will keep the step as a field in stored units, defaulting to 0, which means no rounding. Stored units are the right frame. The limits in setValue are compared in stored units, storageLimit returns stored-unit limits, and dValue is in stored units. A step given in display units would change meaning with every unit passed to setUnit. A public setter and getter expose the step. The setter accepts 0 or a finite positive number and rejects NaN, infinity and negatives with an IllegalArgumentException. A negative or non-finite step has no sensible meaning, and letting NaN in would make BigDecimal.valueOf throw a NumberFormatException on every finite input.

The rounding goes between the decode and the checks, wrapped around the UnitConverter.decode call on the line that fills both locals. Then the existing checks judge the snapped number, and the final dValue = tempValue stores exactly what passed. The exception texts are untouched. They still encode their bounds for display, and the order of the checks stays as it is.

I could round with Math.rint(value / step) * step, which is the obvious double-only way. But with steps such as 0.1 the product drifts: 0.27 snaps to 3 * 0.1, which is 0.30000000000000004. That would then be stored and streamed. Going through BigDecimal.valueOf avoids this because it works from the shortest decimal form of each double. Dividing by the step with scale 0 gives a whole count, and multiplying back gives a clean decimal, so 0.27 with step 0.1 comes out as 0.3 exactly. For ties I choose HALF_UP, which rounds halves away from zero, since that is what a user typing a midway value most likely expects. Math.round was also a candidate, but it saturates at the long range for large quotients, and BigDecimal has no such limit.

BigDecimal.valueOf throws on infinite and NaN, so the helper returns those unchanged when no step is set or the decoded value is not finite. That matters for the first check. The comment there explains that it exists to catch an infinite decoded value, and passing infinity through keeps that behaviour. NaN is left exactly as today, since this change is about the step and not about NaN. A large finite value with a large step can round past MAX_VALUE. BigDecimal.doubleValue then yields infinity, and the existing first branch rejects it with the correct sign. A tiny nonzero value can round to 0, which the MIN_VALUE check allows because it skips 0. BigDecimal carries no negative zero, so -0.1 with step 0.5 becomes 0.0.

Take an example with a unit whose encode and decode are probably the identity, and a step of 0.5. Under the present lines, "12.34" stores 12.34. Under the new lines it stores 12.5, because 12.34 / 0.5 is 24.68, which rounds to 25. Now add a Double max attribute holding 12.4. Today 12.34 passes and is stored. With the step, the snapped 12.5 exceeds 12.4 and setValue throws ValueAboveMaxException, "The value must be below the max attribute" followed by the encoded 12.4. The previous dValue stays in place. I prefer rejecting over clamping to the limit, because clamping would store a value the user did not ask for, and it might not lie on the grid either.

Only setValue rounds. setRawValue, setDValue, streamIn and readObject keep bypassing the unit and the limits, and now the step too. Setting a step does not touch the value already held. The header comment describes the checked and unchecked paths, so it has to mention the rounding. The comment above the decode line also needs rewording, because the locals now hold the snapped number.

For serialization, writeObject writes only dValue, and the stream format must stay as it is. So the new field is transient, and readObject sets it back to 0 next to the storageType reset, saying so in a comment. A deserialized object therefore rounds nothing until a step is set again. Existing callers are unaffected. The factory still builds the object with 16, and the TS data object still reads attribute limits through getDValue, which returns the stored value as before. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should cover several cases. With step 0 the current results must hold unchanged. With step 0.5, "12.34" must store 12.5 and "-0.25" must store -0.5. With step 0.1, "0.27" must store exactly 0.3. An input that passes a max attribute before rounding but not after must throw and leave the old value. Infinite decoded input must still raise the sign-matched exception. The setter must reject -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds one double in stored units and converts it to and from text through ValueFormatter and
- * UnitConverter: encode on output, decode on input. setValue is the checked path, testing the
- * decoded number against the type range and any min and max attribute objects before storing it.
- * setRawValue, the stream methods and the serialization hooks bypass the unit and the limits.
+ * UnitConverter: encode on output, decode on input. setValue is the checked path, rounding the
+ * decoded number to the resolution when one is set and testing it against the type range and any
+ * min and max attribute objects before storing it. setRawValue, setDValue, the stream methods and
+ * the serialization hooks bypass the unit, the resolution and the limits.
  */
 package obronex.v2k.servicetool.bom.datatypes;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 /**
@@ -39,6 +42,11 @@
     private double dValue;
 
     /**
+     * Step in stored units that setValue rounds decoded input to; 0 means no rounding
+     */
+    private transient double resolution;
+
+    /**
      * protected constructor
      *
      * @param dataObjectType
@@ -86,9 +94,10 @@
     public void setValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException {
         double tempValue = ValueFormatter.instance().parse(value);
         double unformattedValue = 0;
-        // Both locals hold the decoded number, so every check and the store work in stored units,
-        // while the exception texts encode their bounds back for display.
-        unformattedValue = tempValue = UnitConverter.decode(getUnit(), tempValue);
+        // Both locals hold the decoded number, rounded to the resolution when one is set, so every
+        // check and the store work in stored units, while the exception texts encode their bounds
+        // back for display.
+        unformattedValue = tempValue = snapToResolution(UnitConverter.decode(getUnit(), tempValue));
 
         // No finite double exceeds MAX_VALUE, so this branch catches an infinite decoded value,
         // and its sign chooses the exception.
@@ -145,6 +154,45 @@
         return attr.getDoubleValue();
     }
 
+    /**
+     * Rounds a decoded value to the nearest multiple of the resolution, halves going away from
+     * zero. The value comes back unchanged when no resolution is set or when it is infinite or
+     * NaN, so the range checks in setValue still see it as decoded.
+     */
+    private double snapToResolution(double decoded) {
+        if (resolution <= 0 || Double.isInfinite(decoded) || Double.isNaN(decoded)) {
+            return decoded;
+        }
+        BigDecimal step = BigDecimal.valueOf(resolution);
+        return BigDecimal.valueOf(decoded)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the step, in stored units, that setValue rounds every decoded input to before the
+     * range checks. 0 switches rounding off, which is the default. The value already held is not
+     * changed, and setRawValue, setDValue and the stream methods never round.
+     *
+     * @param resolution step in stored units, 0 or a finite positive number
+     */
+    public void setResolution(double resolution) {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+            throw new IllegalArgumentException("The resolution must be 0 or a finite positive number");
+        }
+        this.resolution = resolution;
+    }
+
+    /**
+     * Getter for the rounding step
+     *
+     * @return step in stored units, 0 when setValue does not round
+     */
+    public double getResolution() {
+        return resolution;
+    }
+
     @Override
     public void setRawValue(String value) {
         try {
@@ -199,5 +247,8 @@
         // writeObject stores only dValue, so the storage type is reset to 16, the code
         // DnDataObjectFactory maps to this class.
         storageType = 16;
+        // The resolution is not part of the stream either, so a read object rounds nothing until
+        // setResolution is called again.
+        resolution = 0;
     }
 }
